The glyph dump loop in main does everything inline: it clears the image, scans for ink, packs the bounding box into hex and prints the line. Because of that, the ink test on the alpha channel is written out twice, and the hex formatting is written twice, once for full bytes and once for the trailing partial byte. That makes the packing rule hard to check and easy to break when only one copy is changed. The scan and packing should each live in one clearly documented place. The printed output must stay byte for byte the same, because glyphs.txt is consumed downstream.

Right now each character's work sits in one long stretch of main. After drawing the glyph at (8, 44), a nested loop walks all 64x64 pixels. Any pixel whose alpha, taken as getRGB(x, y) >>> 24, is above 127 widens the box held in x0, y0, x1, y1. A second loop then walks the w*h pixels of that box. It repeats the same alpha expression, shifts each result into acc, and appends a "%02x" byte whenever eight bits have gathered. After the loop, a separate statement pads and appends whatever partial byte is left. The threshold 127 and the hex format therefore each appear in two places.

The duplication is small, but it sits in the part of the program that defines the stored format. If someone changes the ink threshold in the scan and forgets the packing loop, the box would be sized by one rule and filled by another. Nothing would fail, and the dump would simply be wrong. The trailing-byte statement is a second copy of the flush logic that differs only by its shift, which makes a reader check two code paths to convince themselves that padding works.

I want three small static helpers next to range. The first, inked, holds the alpha test and its comment about the threshold. The second, inkBox, does the scan and returns {x0, y0, x1, y1}, keeping x1 at -1 when nothing is inked. The third, packBits, turns a w by h box at (x0, y0) into the hex string. main then calls inkBox and, when box[2] is not negative, computes w and h and calls packBits. Otherwise it keeps the existing fallback of x0 = bx and y0 = by.

Inside packBits I fold the two flushes into one. The condition becomes "++bits == 8 || i == n - 1", and the byte appended is always acc << (8 - bits). For a full byte the shift is zero, so the value is unchanged. For the last partial byte it is exactly the padding the old trailing statement applied. The old code never reached the trailing statement with bits equal to 8, because the in-loop flush had already reset bits to zero. So the two forms agree in every case. n is never zero here, because packBits is only called when the box holds at least one inked pixel.

I considered returning a small class for the box instead of an int array. However, the file is a single throwaway tool class in a terse style, and an int[] of four values matches that style better. I also considered keeping the scan inline and only extracting inked. That would leave the long body and the duplicated flush in place, so it only solves half the problem. inkBox bounds its loops by img.getWidth() and img.getHeight() rather than the literal 64, and seeds x0 and y0 the same way. For the 64x64 image main allocates, those values are identical to today's. When nothing is inked, x0 and y0 are overwritten with bx and by anyway.

Example: a fully inked 3x3 box. Today the loop emits "ff" after eight bits. The ninth bit leaves acc = 1 and bits = 1, and the trailing statement appends 1 << 7, giving "ff80". Under the new loop, i = 7 flushes 0xff << 0 = "ff". Then i = 8 is n - 1 with bits = 1, so it flushes 1 << 7 = "80". The result is again "ff80". A 2x4 box of all ink fills exactly one byte at i = 7, which is also n - 1. It flushes once with a shift of zero, giving "ff" in both versions and no stray second byte.

For the space character, the scan finds no ink, so box[2] stays -1. w and h stay 0, the hex string is empty, and the offsets print as 0 0 because x0 and y0 are reset to the origin. The old code produced the same line through an empty StringBuilder. The header line, the charWidth advance and the field order of the printed line are left exactly as they are.

A check worth keeping is a byte-for-byte comparison of the dump before and after for all three fonts. I would also add spot checks on packBits for box sizes whose bit counts are a multiple of eight, one more than a multiple of eight, and one less. Those are the cases where the merged flush condition could plausibly go wrong. The comments that described the scan threshold and the bit layout move onto the helpers, so they stay true, and the offset comment remains beside the println it explains.

@@ -24,6 +24,39 @@
         return sb.toString();
     }
 
+    /**
+     * A pixel counts as ink when its alpha is above 127.
+     */
+    static boolean inked(BufferedImage img, int x, int y) {
+        return (img.getRGB(x, y) >>> 24) > 127;
+    }
+
+    /**
+     * Returns {x0, y0, x1, y1}, the smallest box holding every inked pixel. x1 stays -1 when no
+     * pixel is inked.
+     */
+    static int[] inkBox(BufferedImage img) {
+        int x0 = img.getWidth(), y0 = img.getHeight(), x1 = -1, y1 = -1;
+        for (int y = 0; y < img.getHeight(); y++) for (int x = 0; x < img.getWidth(); x++)
+            if (inked(img, x, y)) { x0 = Math.min(x0, x); y0 = Math.min(y0, y); x1 = Math.max(x1, x); y1 = Math.max(y1, y); }
+        return new int[] {x0, y0, x1, y1};
+    }
+
+    /**
+     * Packs the w x h box at (x0, y0) as hex. Bits go most significant first, row after row with
+     * no padding between rows. A 3x3 box gives 9 bits: the first 8 form one byte, and the last is
+     * shifted to the top of a second byte (0x80 or 0x00).
+     */
+    static String packBits(BufferedImage img, int x0, int y0, int w, int h) {
+        StringBuilder sb = new StringBuilder();
+        int n = w * h, acc = 0, bits = 0;
+        for (int i = 0; i < n; i++) {
+            acc = acc << 1 | (inked(img, x0 + i % w, y0 + i / w) ? 1 : 0);
+            if (++bits == 8 || i == n - 1) { sb.append(String.format("%02x", acc << (8 - bits))); acc = 0; bits = 0; }
+        }
+        return sb.toString();
+    }
+
     public static void main(String[] a) {
         // Each entry is family, AWT style (0 plain, 1 bold) and point size. The header line prints
         // only the size, ascent and descent, not the family.
@@ -44,29 +77,16 @@
                 g.setComposite(AlphaComposite.SrcOver); g.setColor(Color.WHITE);
                 int bx = 8, by = 44;
                 g.drawString(String.valueOf((char) c), bx, by);
-                int x0 = 64, y0 = 64, x1 = -1, y1 = -1;
-                // A pixel counts as ink when its alpha is above 127. x1 stays -1 when no pixel is
-                // inked.
-                for (int y = 0; y < 64; y++) for (int x = 0; x < 64; x++)
-                    if ((img.getRGB(x, y) >>> 24) > 127) { x0 = Math.min(x0, x); y0 = Math.min(y0, y); x1 = Math.max(x1, x); y1 = Math.max(y1, y); }
-                StringBuilder sb = new StringBuilder();
-                int w = 0, h = 0;
-                if (x1 >= 0) {
-                    w = x1 - x0 + 1; h = y1 - y0 + 1;
-                    int n = w * h, acc = 0, bits = 0;
-                    // Bits go most significant first, row after row with no padding between rows.
-                    // A 3x3 box gives 9 bits: the first 8 form one byte, and the last is shifted
-                    // to the top of a second byte (0x80 or 0x00).
-                    for (int i = 0; i < n; i++) {
-                        int x = x0 + i % w, y = y0 + i / w;
-                        acc = acc << 1 | ((img.getRGB(x, y) >>> 24) > 127 ? 1 : 0);
-                        if (++bits == 8) { sb.append(String.format("%02x", acc)); acc = 0; bits = 0; }
-                    }
-                    if (bits > 0) sb.append(String.format("%02x", acc << (8 - bits)));
+                int[] box = inkBox(img);
+                int x0 = box[0], y0 = box[1], w = 0, h = 0;
+                String hex = "";
+                if (box[2] >= 0) {
+                    w = box[2] - x0 + 1; h = box[3] - y0 + 1;
+                    hex = packBits(img, x0, y0, w, h);
                 } else { x0 = bx; y0 = by; }
                 // Offsets are from the drawing origin (8, 44): a glyph whose top ink row is 30
                 // prints a y offset of -14.
-                System.out.println(c + " " + fm.charWidth(c) + " " + (x0 - bx) + " " + (y0 - by) + " " + w + " " + h + " " + sb);
+                System.out.println(c + " " + fm.charWidth(c) + " " + (x0 - bx) + " " + (y0 - by) + " " + w + " " + h + " " + hex);
             }
         }
     }
